Only the reject action leaves a trace in the order's action log. When a mobile user confirms, receives or installs a service order, the allot status changes but nothing is written to the log. The main order's history therefore shows a cancellation but never the confirmation, pickup or installation steps. Every mobile status change should record a log entry against the main order, in the same form reject already uses. Reject's own entry, its status value and its main-order update must stay as they are.

Today each of the four public methods builds its own `ResultServiceOrder`, sets the service order number and a hard-coded allot status via `Byte.valueOf`, and calls `omsOrderCommonMapper.updateServiceOrderByServiceOrderBean`. Only `rejectServiceOrder` goes further. It updates the main order through `updateOmsOrderByOmsOrderSn` and builds an `ActionLogBean` with creator "MOBILE_USER", the current time, the main order number and the note "取消订单", then inserts it with `insertSelective`. The other three methods take `omsOrderSn` as a parameter and never use it.

That gap is the problem. A main order's action log is the place where its history is read back. Right now a service order that was confirmed, picked up and installed leaves no rows there, and a cancelled one leaves exactly one. The logging for reject already shows the intended shape of an entry, so the missing rows are not a design question. The other methods simply never had it.

I want each mobile action to write one entry keyed by the main order number, with the same fixed creator and a note naming the step. I pick "确认服务单" for confirm, "接收服务单" for receive and "安装服务单" for install. Reject keeps "取消订单" unchanged, since existing rows and anything reading them may rely on that text.

Copying the six-line log block into three more methods would work, but the file is already four near-identical bodies. So I pull the repeated pieces into two private helpers. One sets the allot status on a fresh bean and calls the mapper, taking an optional confirm time. The other builds and inserts the log bean from a main order number and a note. The allot values 1 to 4 become named private constants built with the same `Byte.valueOf` call, so each method says which step it is rather than which digit. None of this touches the public signatures.

The confirm time needs care. Only confirm sets it today, and receive and install must not start writing a time. The status helper therefore calls `setConfirmTime` only when it gets a non-null date. Confirm passes `new Date()`, and the other three pass null. The bean then looks exactly as it does now in every case: reject, receive and install never touch the confirm time, and confirm sets it. I do not pass null through to the setter, because that could behave differently from not calling it, depending on how the mapper's update treats null fields.

Order of operations stays the same for reject: service order update, then main order update, then log insert. The three other actions now update the service order first and insert the log second. A failed log insert therefore surfaces as an exception after the status has already changed. That is exactly how reject behaves today, and the existing comment already says a failed write shows up only as an exception, never as false. Whether these writes share a transaction is probably settled outside this class and still has to be checked; I do not change it here.

Take confirm called with omsOrderSn "M100" and serviceOrderSn "S200". Today the service order S200 gets allot status 2 and a confirm time, and the log table is untouched. Afterwards S200 gets the same status and time, and one log row appears with master order sn "M100", creator "MOBILE_USER", the current time and note "确认服务单". For install with the same numbers, today only status 4 is written. Afterwards status 4 is written, no confirm time is set, and a row with note "安装服务单" follows. Reject with those numbers gives the same three writes and the same "取消订单" row before and after.

Edge cases follow from the log using the main order number. A caller that passed a null or empty omsOrderSn to confirm, receive or install got away with it before, because the parameter was ignored. Now it produces a log row without a usable master order sn, or an insert failure if the column is required. Reject already behaves this way, and the interface already asks for the number, so I treat this as the callers' contract rather than adding a guard. The log row also carries only the main order number, not the service order number. When a main order has several service orders, the notes show which step happened but not on which one. I keep that as it is to stay consistent with reject's entries.

The header comment currently says reject "also" writes a log entry, which stops being true in the exclusive sense. I reword it so every action logs and reject alone updates the main order. The inline comment about the log's fixed creator and main order number moves onto the log helper, where those values now live. The comment on confirm about being the only one to record a time still holds and stays beside the confirm call.

A test should mock both mappers. For confirm, it checks one service order update with status 2 and a non-null confirm time, then one `insertSelective` with the main order number and note "确认服务单". Receive and install should produce status 3 and 4 with a null confirm time and their own notes. For reject, the test checks the status 1 update, the main order update and the "取消订单" row in that order. It also checks that none of the other three methods ever calls `updateOmsOrderByOmsOrderSn`.

@@ -1,8 +1,8 @@
 /*
  * Moves a service order through its allot statuses on mobile actions: reject sets 1, confirm 2,
  * receive 3 and install 4, each through the same mapper update keyed by the service order number.
- * Reject also updates the main order by its number and writes an action log entry, while confirm
- * also stamps the confirm time.
+ * Every action writes an action log entry against the main order number; reject also updates the
+ * main order by its number, while confirm also stamps the confirm time.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -29,26 +29,22 @@
 
 	@Autowired
 	private ActionLogBeanMapper	actionLogBeanMapper;
+
+	// Allot statuses written to a service order by the mobile actions.
+	private static final Byte ALLOT_STATUS_REJECTED = Byte.valueOf("1");
+	private static final Byte ALLOT_STATUS_CONFIRMED = Byte.valueOf("2");
+	private static final Byte ALLOT_STATUS_RECEIVED = Byte.valueOf("3");
+	private static final Byte ALLOT_STATUS_INSTALLED = Byte.valueOf("4");
 	
 	@Override
 	public boolean rejectServiceOrder(String omsOrderSn, String serviceOrderSn) throws Exception{
 		log.info("rejectServiceOrder");
-		ResultServiceOrder serviceOrder = new ResultServiceOrder();
-		serviceOrder.setServiceOrderSn(serviceOrderSn);
-		serviceOrder.setAllotStatus(Byte.valueOf("1"));
 		//修改服务单状态
-		omsOrderCommonMapper.updateServiceOrderByServiceOrderBean(serviceOrder);
+		updateAllotStatus(serviceOrderSn, ALLOT_STATUS_REJECTED, null);
 		//修改主单状态
 		omsOrderCommonMapper.updateOmsOrderByOmsOrderSn(omsOrderSn);
 		//生成操作记录
-		ActionLogBean actionLogBean = new ActionLogBean();
-		// The log records the fixed creator MOBILE_USER, the current time and the main order
-		// number, not the service order number.
-		actionLogBean.setCreateName("MOBILE_USER");
-		actionLogBean.setCreateTime(new Date());
-		actionLogBean.setMasterOrderSn(omsOrderSn);
-		actionLogBean.setActionNote("取消订单");
-		actionLogBeanMapper.insertSelective(actionLogBean);
+		writeActionLog(omsOrderSn, "取消订单");
 		// Each method returns true once its writes return; a failed write surfaces only as an
 		// exception, never as false.
 		return true;
@@ -57,36 +53,59 @@
 	@Override
 	public boolean confirmServiceOrder(String omsOrderSn, String serviceOrderSn) throws Exception {
 		log.info("confirmServiceOrder");
-		ResultServiceOrder serviceOrder = new ResultServiceOrder();
-		serviceOrder.setServiceOrderSn(serviceOrderSn);
-		serviceOrder.setAllotStatus(Byte.valueOf("2"));
+		//修改服务单状态
 		// Only confirm records a time; receive and install change the status alone.
-		serviceOrder.setConfirmTime(new Date());
-		//修改服务单状态
-		omsOrderCommonMapper.updateServiceOrderByServiceOrderBean(serviceOrder);
+		updateAllotStatus(serviceOrderSn, ALLOT_STATUS_CONFIRMED, new Date());
+		//生成操作记录
+		writeActionLog(omsOrderSn, "确认服务单");
 		return true;
 	}
 
 	@Override
 	public boolean receiveServiceOrder(String omsOrderSn, String serviceOrderSn) throws Exception {
 		log.info("receiveServiceOrder");
-		ResultServiceOrder serviceOrder = new ResultServiceOrder();
-		serviceOrder.setServiceOrderSn(serviceOrderSn);
-		serviceOrder.setAllotStatus(Byte.valueOf("3"));
 		//修改服务单状态
-		omsOrderCommonMapper.updateServiceOrderByServiceOrderBean(serviceOrder);
+		updateAllotStatus(serviceOrderSn, ALLOT_STATUS_RECEIVED, null);
+		//生成操作记录
+		writeActionLog(omsOrderSn, "接收服务单");
 		return true;
 	}
 
 	@Override
 	public boolean installServiceOrder(String omsOrderSn, String serviceOrderSn) throws Exception {
 		log.info("installServiceOrder");
-		ResultServiceOrder serviceOrder = new ResultServiceOrder();
-		serviceOrder.setServiceOrderSn(serviceOrderSn);
-		serviceOrder.setAllotStatus(Byte.valueOf("4"));
 		//修改服务单状态
-		omsOrderCommonMapper.updateServiceOrderByServiceOrderBean(serviceOrder);
+		updateAllotStatus(serviceOrderSn, ALLOT_STATUS_INSTALLED, null);
+		//生成操作记录
+		writeActionLog(omsOrderSn, "安装服务单");
 		return true;
 	}
 
+	/**
+	 * Sets the allot status of one service order, keyed by its number. The confirm time is set
+	 * on the bean only when one is given; otherwise the bean's confirm time is not touched.
+	 */
+	private void updateAllotStatus(String serviceOrderSn, Byte allotStatus, Date confirmTime) throws Exception {
+		ResultServiceOrder serviceOrder = new ResultServiceOrder();
+		serviceOrder.setServiceOrderSn(serviceOrderSn);
+		serviceOrder.setAllotStatus(allotStatus);
+		if (confirmTime != null) {
+			serviceOrder.setConfirmTime(confirmTime);
+		}
+		omsOrderCommonMapper.updateServiceOrderByServiceOrderBean(serviceOrder);
+	}
+
+	/**
+	 * Writes one action log entry for a mobile action. The log records the fixed creator
+	 * MOBILE_USER, the current time and the main order number, not the service order number.
+	 */
+	private void writeActionLog(String omsOrderSn, String actionNote) throws Exception {
+		ActionLogBean actionLogBean = new ActionLogBean();
+		actionLogBean.setCreateName("MOBILE_USER");
+		actionLogBean.setCreateTime(new Date());
+		actionLogBean.setMasterOrderSn(omsOrderSn);
+		actionLogBean.setActionNote(actionNote);
+		actionLogBeanMapper.insertSelective(actionLogBean);
+	}
+
 }
